The range iterator builds the trailing range "from the last match to the end of the text" in two separate branches. The code for it is identical in both. The boolean and step calculations are also spelled out at length. Simplify the logic so the final range is produced in one place, with no change in which ranges are produced.

`computeNext` ends the sequence in two situations. One is when the limit is reached or `searchIndex` has run past the text. The other is when `nextMatch` returns null. Both branches create the same `IntSpan(this.searchStart, text.length() - 1, 1)` and set `searchIndex` to -1. The duplication means any later fix to how the tail range is built must be made twice. The empty-match step also goes through a temporary `byte` and a four-line if/else just to add 0 or 1. `hasNext` copies `state == 1` into a local through another if/else.

I want one "no further match" path. The limit/past-end test now only decides whether `nextMatch` is consulted at all. If it is skipped, `match` stays null and flows into the same tail branch that a failed search uses. I prefer this to a small helper method for the tail range. A helper would still leave two call sites and two assignments of `searchIndex`. Folding the conditions removes the branch entirely. The order of evaluation stays the same. `++this.matchCount` is still evaluated only when `input.limit > 0`. `nextMatch` is still not invoked once the limit is hit or `searchIndex` exceeds the length. The step becomes an inline conditional, and `hasNext` returns the comparison directly.

Edge cases to check: the `searchIndex < 0` exhaustion branch is outside this region and stays as is. `state = 1` is still set after either path. A test should pin the output for limited and unlimited splits, and for empty matches, so the refactor is provably neutral.

Take text "a,b" with a comma matcher and no limit. The first call finds (1, 1) and yields 0 until 1. `searchStart` and `searchIndex` both become 2. The next call gets a null match and yields 2..2, now through the single tail branch. With limit 1, the first call increments `matchCount` to 1, and 1 >= 1 holds. `nextMatch` is skipped, `match` stays null, and the range is 0..2. That is exactly what the current limit branch produces.

@@ -25,29 +25,22 @@
          this.currentRange = null;
       } else {
          SplitRangesSequence input = this.input;
-         if((input.limit > 0 && ++this.matchCount >= input.limit || this.searchIndex > text.length())) {
+         ValuePair match = null;
+         // once the limit is reached or the text is passed, the rest of the text is the last range
+         if(!(input.limit > 0 && ++this.matchCount >= input.limit || this.searchIndex > text.length())) {
+            match = (ValuePair)input.nextMatch.invoke(text, Integer.valueOf(this.searchIndex));
+         }
+
+         if(match == null) {
             this.currentRange = new IntSpan(this.searchStart, text.length() - 1, 1);
             this.searchIndex = -1;
          } else {
-            ValuePair match = (ValuePair)input.nextMatch.invoke(text, Integer.valueOf(this.searchIndex));
-            if(match == null) {
-               this.currentRange = new IntSpan(this.searchStart, text.length() - 1, 1);
-               this.searchIndex = -1;
-            } else {
-               int index = ((Number)match.first).intValue();
-               int length = ((Number)match.second).intValue();
-               this.currentRange = RangeHelpers.until(this.searchStart, index);
-               this.searchStart = index + length;
-               // an empty match moves the search on by one character
-               byte step;
-               if(length == 0) {
-                  step = 1;
-               } else {
-                  step = 0;
-               }
-
-               this.searchIndex = this.searchStart + step;
-            }
+            int index = ((Number)match.first).intValue();
+            int length = ((Number)match.second).intValue();
+            this.currentRange = RangeHelpers.until(this.searchStart, index);
+            this.searchStart = index + length;
+            // an empty match moves the search on by one character
+            this.searchIndex = this.searchStart + (length == 0 ? 1 : 0);
          }
 
          this.state = 1;
@@ -60,14 +53,7 @@
          this.computeNext();
       }
 
-      boolean hasMore;
-      if(this.state == 1) {
-         hasMore = true;
-      } else {
-         hasMore = false;
-      }
-
-      return hasMore;
+      return this.state == 1;
    }
 
    @Override
